The progress request tests only ever use request key 5, so nothing shows that the key given to a request is the one handed back with its result. Only the start and progress calls are checked for arriving on the UI thread; the final result and a JSON result are recorded without that tag. The file-size header is also only tried with a 3 MiB body. The tests should check which key the result carries and which thread it arrives on, and should cover a small body that does send the header.

The helper `get` builds an `HttpProgressRequest` with the key 5 written straight into the constructor call. It drives the main looper until the task is `FINISHED` and returns the listener's calls as strings. `onDownloadStart` and `onDownloadProgress` append `thread()`, which adds " off the UI thread" when the call does not come on the main looper's thread. `onRequestResult` records only the key, the code and the content length. `onRequestJSONResult` records the bare word "json". Both tests therefore prove that progress is delivered on the UI thread but say nothing about where the result lands. That result is the call a caller is most likely to update views from.

The key has the same blind spot. Every expectation reads "result 5 …", and the request is always built with 5. If the request ever reported a fixed value, or a value from somewhere other than its constructor argument, and that value happened to be 5, every test would still pass. One more key, handed in from the test and seen coming back, closes that gap.

I make `get` take the key as a parameter. I keep a one-argument `get(server)` that passes 5, so both existing tests read exactly as before and still expect "result 5 200 …". I call the new parameter `key` rather than `requestKey`. The listener methods already use `requestKey` for their own parameter, and a local with the same name would be shadowed inside the anonymous class, which is legal but confusing.

For the thread check I put the tag on the recorded strings rather than adding a separate list of thread names. That is how the file already works: an off-thread tag changes the string, so an exact comparison fails by itself. `onRequestResult` now appends `thread()` after the length. `onRequestJSONResult` records "json", the key, the code and `thread()`, so a JSON result seen by accident shows where it came from and with what key. No test expects a JSON call. The whole-list comparisons still prove that none is made for plain text.

Take the existing seven-byte case. Today the list is "[start, 7/-1, result 5 200 7]", where the result string has no room for a tag. After the change the expected text is identical, but it now passes only if the result is delivered on the main looper. A result posted from the worker would read "result 5 200 7 off the UI thread" and the assertion would fail. In the 3 MiB test the final assertion compares against "result 5 200 " plus the body length, so it gains the same meaning with no change to its expected text. I add a comment there, as the progress loop already has, saying that the equality also proves the thread.

The first new test serves "bonjour" with a file-size header of "7". Without the header the seven bytes arrive as a single progress call, "7/-1". With the header, the total should be the header's value, just as the large test expects the header's value in every progress call. So I expect "[start, 7/7, result 5 200 7]". This pins down that the header is honoured for a body read in one go, not only for one large enough to produce many progress steps.

The second new test serves the same seven bytes without the header and passes key 42. Under the current hard-coded constructor the output could only ever be "result 5 …". With the new parameter the expected list is "[start, 7/-1, result 42 200 7]". Everything except the key matches the existing header-less test, so a failure here can only be about the key.

The third test makes two requests one after the other: "un" with key 1, then "deux" with key 2. It expects "[start, 2/-1, result 1 200 2]" and "[start, 4/-1, result 2 200 4]". This catches a key that outlives its request, such as one held somewhere shared, which a single request cannot show. I create the second `LocalServer` only after the first assertion. If the first request failed, a server created up front would never reach the `finally` that stops it, because `get` only stops the server it is given.

I choose the lengths and keys so that a swap is visible. 2 and 4 differ, and 1 and 2 differ, so a result pairing the wrong key with the wrong length reads differently from either expectation. All three new bodies are short ASCII, so the byte count and the `String` length agree. That matters because the result records `contents.length()` while progress counts bytes.

The header comment at the top describes the helper as running "with key 5" and lists only the two tests. I rewrite it to say the key is chosen per call and defaults to 5, that the first test now also checks the thread of the result, and what the three new cases cover. The javadoc on `get` is split so that each overload says which key it uses.

None of this weakens a check. The progress loop, the size and start assertions and both existing expected strings stay as they are. They can only become stricter, since the result string now carries a tag whenever it arrives off the main looper.

@@ -1,9 +1,11 @@
 /*
- * Runs an HttpProgressRequest GET with key 5 against a LocalServer and records each listener call
- * as text, tagging calls made away from the main looper's thread. The first test serves 3 MiB with
- * a file-size header and checks for a start, strictly rising counts whose total is that size, and
- * a final result with code 200 and the full length. The second test serves seven bytes without the
- * header and expects the total -1.
+ * Runs an HttpProgressRequest GET with a chosen request key (5 unless a test picks another) against
+ * a LocalServer and records each listener call as text, tagging calls made away from the main
+ * looper's thread. The first test serves 3 MiB with a file-size header and checks for a start,
+ * strictly rising counts whose total is that size, and a final result on the UI thread with code 200
+ * and the full length. The second test serves seven bytes without the header and expects the total
+ * -1. The others check that a small body with the header reports the header's total, and that each
+ * request hands back its own key with its result.
  */
 package fr.velsara.commons.network;
 
@@ -25,13 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpProgressRequestTest {
 
-	/** The listener's calls for a GET to the server, each marked if it came off the UI thread. */
+	/** The listener's calls for a GET to the server with key 5, each marked if it came off the UI thread. */
 	private static List<String> get(LocalServer server) throws Exception {
+		return get(server, 5);
+	}
+
+	/** The listener's calls for a GET to the server with the given key, each marked if it came off the UI thread. */
+	private static List<String> get(LocalServer server, int key) throws Exception {
 		// The list is thread-safe because the listener may be called from the request's worker
 		// thread while the test reads it.
 		List<String> calls = new CopyOnWriteArrayList<>();
 		try {
-			HttpProgressRequest request = new HttpProgressRequest(5, server.url("/f"), HttpSimpleRequest.GET,
+			HttpProgressRequest request = new HttpProgressRequest(key, server.url("/f"), HttpSimpleRequest.GET,
 					new HttpProgressRequest.HttpProgressRequestListener() {
 						@Override
 						public void onDownloadStart() {
@@ -45,12 +52,12 @@
 
 						@Override
 						public void onRequestJSONResult(int requestKey, int resultCode, JSONObject object) {
-							calls.add("json");
+							calls.add("json " + requestKey + " " + resultCode + thread());
 						}
 
 						@Override
 						public void onRequestResult(int requestKey, int resultCode, String contents) {
-							calls.add("result " + requestKey + " " + resultCode + " " + contents.length());
+							calls.add("result " + requestKey + " " + resultCode + " " + contents.length() + thread());
 						}
 					});
 			request.execute();
@@ -88,6 +95,8 @@
 			last = Integer.parseInt(counts[0]);
 		}
 		assertEquals(body.length, last);
+		// The result is tagged like progress, so this equality also proves that it arrives on the UI
+		// thread.
 		assertEquals("result 5 200 " + body.length, calls.get(calls.size() - 1));
 	}
 
@@ -98,4 +107,32 @@
 
 		assertEquals("[start, 7/-1, result 5 200 7]", get(server).toString());
 	}
+
+	@Test
+	public void aSmallBodyWithTheFileSizeHeaderReportsTheHeaderTotal() throws Exception {
+		LocalServer server = new LocalServer();
+		server.body = "bonjour".getBytes("UTF-8");
+		server.headers.put("file-size", "7");
+
+		assertEquals("[start, 7/7, result 5 200 7]", get(server).toString());
+	}
+
+	@Test
+	public void theResultCarriesTheKeyGivenToTheRequest() throws Exception {
+		LocalServer server = new LocalServer();
+		server.body = "bonjour".getBytes("UTF-8");
+
+		assertEquals("[start, 7/-1, result 42 200 7]", get(server, 42).toString());
+	}
+
+	@Test
+	public void requestsMadeOneAfterTheOtherKeepTheirOwnKeys() throws Exception {
+		LocalServer first = new LocalServer();
+		first.body = "un".getBytes("UTF-8");
+		assertEquals("[start, 2/-1, result 1 200 2]", get(first, 1).toString());
+
+		LocalServer second = new LocalServer();
+		second.body = "deux".getBytes("UTF-8");
+		assertEquals("[start, 4/-1, result 2 200 4]", get(second, 2).toString());
+	}
 }
